Icons whose width and height differ come out distorted. Both rendering paths stretch the source over the full square, so a wide or tall icon is squashed along one axis and its shape is lost.

Let whoever sets up a painter ask for icons to keep their proportions: the icon should be as large as fits, centred, with white margins filling the rest of the square. This should work for resource drawables as well as for bitmaps, and drawables that report no size of their own should still fill the square. Painters set up as today must keep stretching exactly as now.

Both rendering paths decide where the icon lands without looking at its shape. For a drawable, the bounds are set to the full canvas width and height. For a bitmap, the source rectangle covers the whole image and the destination rectangle covers the whole canvas. The comment there even says that a non-square source is stretched to square. That is harmless for square launcher icons, but a banner-shaped or tall icon gets a different scale on each axis and looks wrong.

A concrete case is a 96x48 bitmap painted with a preset size of 192. Today the destination is (0, 0, 192, 192), so the width is doubled while the height is quadrupled. With proportions kept, the longest side is 96, the scaled width is 192 * 96 / 96 = 192 and the scaled height is 192 * 48 / 96 = 96. The top offset is (192 - 96) / 2 = 48, so the destination becomes (0, 48, 192, 144), which doubles both axes and leaves an even band above and below. The canvas is filled by fillPaint before the bitmap is drawn, so those bands need no extra drawing.

The choice belongs on the painter and not on each render call. The constructor already takes the preset that settles how large the output is, and how an icon sits inside that output is the same sort of decision. A trailing constructor parameter, keepAspectRatio, defaulting to false, also covers both render functions at once. The program builds painters with just a context and a preset, and those calls go on compiling and stretching as they do now. Switching proportions on for everyone would quietly alter icons that whatever receives them may already depend on, so I leave that for each place that builds a painter to opt into.

The geometry goes into one private helper, destinationFor, which takes the source width and height and returns a Rect inside the preset.size square. Writing the arithmetic separately in each render function would invite the two to drift apart. The bitmap path can pass the Rect straight to drawBitmap as the destination, and Drawable has a setBounds overload that accepts a Rect, so both sides stay short. Using preset.size in place of the canvas dimensions is equivalent, because the bitmap behind the canvas is created at that size on both axes.

Drawables need one extra precaution. A drawable with no intrinsic size, such as a plain colour, reports -1 for its width and height, and there is no ratio to derive from that. The helper therefore returns the full square whenever either dimension is zero or negative, which is also what it returns when the option is off. Square sources need no special case: the scaled sides both equal preset.size and both offsets are zero.

Integer division brings two smaller edge cases. A 60x100 source at 192 gives a width of 192 * 60 / 100, which truncates to 115, and a left offset of 38, so the right margin is 39, one pixel wider than the left. That is not worth floating-point rectangles. An extremely thin source such as 1x500 would truncate to a width of zero and vanish altogether, so each scaled side is held to at least one pixel.

The comments beside both drawing steps describe unconditional stretching, and that stops being true once the option exists. I reword them so that they point to the helper, and keep the doubling example for the bitmap path, since a 96x96 icon at 192 is still doubled in either mode. The constructor gets a short description of the new parameter, including that the uncovered part stays white.

Tests should pin the default first: a 96x48 bitmap in a solid colour at size 192 must still cover the corners. With proportions kept, the same input should show white at the top and bottom edges and the colour at the centre. A tall source should show white at the left and right instead, and a colour drawable with no intrinsic size should fill the whole square in both modes.

@@ -17,8 +17,14 @@
 
 import java.io.ByteArrayOutputStream
 
+/**
+ * @param keepAspectRatio when true, an icon whose width and height differ is scaled evenly and
+ * centred, and the part of the square it does not cover stays white. When false, the icon is
+ * stretched over the whole square.
+ */
 class IconPainter(
-    private val context: Context, private val preset: IconPreset
+    private val context: Context, private val preset: IconPreset,
+    private val keepAspectRatio: Boolean = false
 ) {
     /**
      * Drawn over the whole canvas before the icon, so transparent pixels in the icon come out
@@ -54,15 +60,37 @@
                 )
         }
 
-        // With no drawable, the plain white square is still encoded; otherwise the bounds stretch
-        // the drawable over the whole canvas.
+        // With no drawable, the plain white square is still encoded; otherwise the drawable is
+        // scaled to the bounds chosen by destinationFor.
         icon?.apply {
-            setBounds(0, 0, canvas.width, canvas.height)
+            setBounds(destinationFor(intrinsicWidth, intrinsicHeight))
             isFilterBitmap = true
             draw(canvas)
         }
 
         return encode(img)
+    }
+
+    /**
+     * Returns the area of the preset.size square that an icon of the given dimensions is drawn
+     * into: the whole square, or with keepAspectRatio the largest centred area of the same shape.
+     */
+    private fun destinationFor(width: Int, height: Int): Rect {
+        val size = preset.size
+
+        // Drawables without an intrinsic size report -1, which leaves no ratio to keep.
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+
+        // The longest side fills the square; a very thin icon still gets at least one pixel.
+        val longest = maxOf(width, height)
+        val scaledWidth = (size * width / longest).coerceAtLeast(1)
+        val scaledHeight = (size * height / longest).coerceAtLeast(1)
+
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     fun renderBitmap(maskedIcon: Bitmap): ByteArray? {
@@ -76,12 +104,12 @@
 
         val canvas = Canvas(img)
         canvas.drawPaint(fillPaint)
-        // The whole source maps onto the whole canvas: a 96x96 icon with a preset.size of 192 is
-        // doubled on each axis, and a non-square source is stretched to square.
+        // The whole source is always drawn: a 96x96 icon with a preset.size of 192 is doubled on
+        // each axis, and a non-square source is stretched or centred as destinationFor decides.
         canvas.drawBitmap(
             image,
             /* src= */ Rect(0, 0, image.width, image.height),
-            /* dst= */ Rect(0, 0, canvas.width, canvas.height),
+            /* dst= */ destinationFor(image.width, image.height),
             /* paint= */ bitmapPaint
         )
 
